The navigation checks for the main window can miss real breakage. Several of them only ask which page the router has on top, so they pass even if a different page, or none, is on screen. The way back through the tabs is followed for two steps only, so nothing covers returning to the saved page and then to home. When a page check does fail, it says little or nothing about where the app ended up. Page checks should cover what is displayed, back should be followed all the way home, and failures should name the page found. Keep every existing check.

These tests have two ways of asking where the app is. One compares the router's current request with a layout, as in the launcher, guest and unauthorized cases. The other goes through shows, which also requires a current fragment that belongs to that same request and is resumed. The first way reads the app's record of the page. The second also reads the page itself.

The difference matters most in the cases about staying on home. When a guest taps the saved tab, the test waits for the fragment tagged auth and then checks only that the router's layout is still fragment_home. If the router kept home on top but the saved page's fragment had replaced it, that check would still pass. The unauthorized case ends the same way, right after the profile is gone, which is when the record and the screen are most likely to drift apart.

The launcher case has a weaker form of the same gap. It compares the router's layout and then waits for the text Testland. The text is good evidence that home is filled, but it does not say that the fragment carrying it is the current one and resumed. Waiting for the page before waiting for the text also separates two failures: home never came up, or home came up without the server's data.

The second gap is the depth of the way back. The tabs case opens saved, chats, profile and the ad form, then presses back twice and arrives at the chats. From there it taps the home tab. So two of the four steps back are never taken: chats to saved, and saved to home. An error at the bottom of the history, where the first tab sits directly above home, would go unnoticed.

I want to keep the jump home from the chats, because a tab tap with pages still in the history is a different path from pressing back until the history runs out. Extending the existing test to walk all the way back would lose that starting point. A separate test for the full walk is therefore better, and both tests share the part that signs in and opens the tabs. That makes the tab table a constant, since the new test reads it backwards to know which page each press should reveal.

Walking the table in reverse gives these expectations. With index 3, back leaves fragment_post_ad and must show fragment_profile_home_v2. With index 2 it must show fragment_user_chats, with index 1 fragment_saved, and with index 0 there is no earlier tab, so it must show fragment_home. That last step assumes that signing in leaves the app on home before the first tap. This is probably so, but it still has to be confirmed by running the test.

The third weakness is the failure text. The wait for the recently viewed page and the one after the home tab have no message at all, so a failure there is a bare assertion error. The loop over the tabs gives only the expected layout's name, and the back steps give only a phrase. None of them says what was found. When a wait for a page runs out, that is the first question: did the router not move, or did it move without the fragment following?

So I add one assertion that waits on shows and, if the wait fails, reports the step, the expected layout, the router's layout and the class of the current fragment with its resumed state. Suppose the third back press skipped saved and landed on home. Today nothing presses back a third time, so the tests pass. With the new walk, the message begins with "back from fragment_user_chats: expected fragment_saved, the router has fragment_home", followed by the fragment on screen. The resumed state is there because the right fragment may be present but not resumed, and without it the message would show the expected page and no reason for the failure.

The text is built only after the wait has failed. Building it up front, as an argument to assertTrue, would describe the state before the wait and would look up names on every successful check too. For a missing fragment it says nothing is on screen, because that is one of the states in which shows returns false and the report must not break there.

I do not simply replace the router comparisons with the waiting assertion. A comparison made at once is stricter about the router than a wait: if the top page were wrong for a moment and then became home, the wait would accept it. So the immediate comparisons stay where they are and the wait on the displayed page is added next to them. The page checks that already wait through shows can move to the new assertion without becoming looser, since the condition they wait for is the same.

In the guest case the page check is made both before the tap and after the dialog appears. The first establishes that home really was on screen, so the second means that the guest stayed there and not that home had only just arrived. The dialog sits above the page, so home's fragment should still be resumed underneath it, as far as I can infer from how dialog fragments normally behave.

The case with the failing load gets only the better message at its setup step, the recently viewed page. Its final check is about the history, and which page is on screen after a load that failed is not something the test claims, so I leave that alone. Nothing in the app itself changes. What has to be pinned down is that all four back steps land on their pages, that home is displayed in the guest and unauthorized cases, and that the jump from the chats to home still works.

@@ -20,9 +20,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The start as Android makes it, and moving around the main window (tabs, back, a lost session). */
 public class StartJobsTest extends AppJobTest {
+
+    /** The tabs that need an account, in the order the tests open them, each with the layout of its page. */
+    private static final int[][] TABS = {
+            {R.id.tab_saved, R.layout.fragment_saved},
+            {R.id.tab_msg, R.layout.fragment_user_chats},
+            {R.id.tab_user, R.layout.fragment_profile_home_v2},
+            {R.id.tab_postad, R.layout.fragment_post_ad}};
 
     /** Launcher, language and buyer choice on the splash, then home filled from the server (its country's name). */
     @Test
@@ -44,6 +52,7 @@
         assertEquals(JijiActivity.class.getName(), next.getComponent().getClassName());
         activity = Robolectric.buildActivity(JijiActivity.class, next).setup().get();
         assertEquals(R.layout.fragment_home, activity.getRouter().currentRequest().layout_2);
+        assertPageShown("the first start", R.layout.fragment_home);
         assertTrue("home shows the server's country", waitForText("Testland"));
     }
 
@@ -52,28 +61,36 @@
     public void savedTabAsksAGuestToSignIn() {
         startMain();
         assertEquals(R.layout.fragment_home, activity.getRouter().currentRequest().layout_2);
+        assertPageShown("before the tap", R.layout.fragment_home);
         activity.findViewById(R.id.tab_saved).performClick();
         assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("auth") != null));
         assertEquals(R.layout.fragment_home, activity.getRouter().currentRequest().layout_2);
+        assertPageShown("under the sign-in dialog", R.layout.fragment_home);
     }
 
     /** Signed in, each tab opens its page, back returns to the page before, and the home tab goes home. */
     @Test
     public void tabsOpenTheirPagesAndBackGoesToThePreviousOne() {
         startMain();
-        assertTrue(SignIn.as(this, "ada@classifieds.example"));
-        int[][] tabs = {{R.id.tab_saved, R.layout.fragment_saved}, {R.id.tab_msg, R.layout.fragment_user_chats},
-                {R.id.tab_user, R.layout.fragment_profile_home_v2}, {R.id.tab_postad, R.layout.fragment_post_ad}};
-        for (int[] tab : tabs) {
-            activity.findViewById(tab[0]).performClick();
-            assertTrue(activity.getResources().getResourceEntryName(tab[1]), waitFor(() -> shows(tab[1])));
+        signInAndOpenEveryTab();
+        activity.onBackPressed();
+        assertPageShown("back to the profile page", R.layout.fragment_profile_home_v2);
+        activity.onBackPressed();
+        assertPageShown("back to the chats", R.layout.fragment_user_chats);
+        activity.findViewById(R.id.tab_home).performClick();
+        assertPageShown("the home tab", R.layout.fragment_home);
+    }
+
+    /** Back, pressed once for each opened tab, shows their pages in reverse and ends on home. */
+    @Test
+    public void backWalksThroughEveryTabDownToHome() {
+        startMain();
+        signInAndOpenEveryTab();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            activity.onBackPressed();
+            assertPageShown("back from " + resourceName(TABS[i][1]),
+                    i == 0 ? R.layout.fragment_home : TABS[i - 1][1]);
         }
-        activity.onBackPressed();
-        assertTrue("back to the profile page", waitFor(() -> shows(R.layout.fragment_profile_home_v2)));
-        activity.onBackPressed();
-        assertTrue("back to the chats", waitFor(() -> shows(R.layout.fragment_user_chats)));
-        activity.findViewById(R.id.tab_home).performClick();
-        assertTrue(waitFor(() -> shows(R.layout.fragment_home)));
     }
 
     /** Back to a page whose data must load again (a restored page): when that load fails, the page stays in the history. */
@@ -83,7 +100,7 @@
         PageRequest report = RequestBuilder.makeAbuseTypes(1, 0, 0, 1);
         activity.getRouter().addToStack(report);
         open(RequestBuilder.makeViewHistory());
-        assertTrue(waitFor(() -> shows(R.layout.fragment_recently_viewed)));
+        assertPageShown("the page above the restored one", R.layout.fragment_recently_viewed);
         server.stop();
         activity.onBackPressed();
         idle(1500);
@@ -100,6 +117,7 @@
         assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("auth") != null));
         assertFalse(ProfileManager.instance.hasProfile());
         assertEquals(R.layout.fragment_home, activity.getRouter().currentRequest().layout_2);
+        assertPageShown("after the lost session", R.layout.fragment_home);
     }
 
     /** The router's top page is the given one and its fragment is the one on screen. */
@@ -108,4 +126,29 @@
                 && activity.getCurrentFragment().request == activity.getRouter().currentRequest()
                 && activity.getCurrentFragment().isResumed();
     }
+
+    /** Signs in and taps the tabs in their order; each has to open its page. */
+    private void signInAndOpenEveryTab() {
+        assertTrue(SignIn.as(this, "ada@classifieds.example"));
+        for (int[] tab : TABS) {
+            activity.findViewById(tab[0]).performClick();
+            assertPageShown(resourceName(tab[0]), tab[1]);
+        }
+    }
+
+    /** Waits until the page is shown; a failure names the step and what the router and the screen had instead. */
+    private void assertPageShown(String step, int layout) {
+        if (waitFor(() -> shows(layout))) {
+            return;
+        }
+        String onScreen = activity.getCurrentFragment() == null ? "nothing"
+                : activity.getCurrentFragment().getClass().getSimpleName()
+                + " (resumed: " + activity.getCurrentFragment().isResumed() + ")";
+        fail(step + ": expected " + resourceName(layout) + ", the router has "
+                + resourceName(activity.getRouter().currentRequest().layout_2) + ", on screen is " + onScreen);
+    }
+
+    private String resourceName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
